On tablets, the settings list sits between two side blanks, and orientation alone decides whether they show. In a split-screen or freeform window that is wider than tall but still small, the blanks stay and squeeze the list into a narrow strip.

Landscape windows less than 840 dp wide should drop the blanks and give the list that room. Wider landscape windows, portrait, and windows whose width is unknown should behave as they do today. An individual settings screen should also be able to set its own minimum width, or have none.

The visibility code starts from VISIBLE and switches to GONE only when the current configuration's orientation is something other than landscape. That single comparison is the whole rule. It treats landscape as if it meant there is spare room at the sides, which is fair for a tablet showing one app full screen, and the class comment describes the blanks in the same terms.

The assumption breaks once the app does not own the whole screen. The platform reports orientation for the window, not for the device, so landscape only says that the window is wider than it is tall. A freeform window or an uneven split can satisfy that and still be small. The blanks then take their share of a width that was already short, and the preference list between them gets what is left.

Take a freeform window of 700 by 500 dp. Its orientation is landscape, so the present condition is false, visibility stays VISIBLE and both blanks remain. With a width rule at 840 dp, 700 falls below the minimum and both become GONE. A full-screen window of 1280 by 800 dp is landscape and well above the minimum, so it shows the blanks before and after. A window of 800 by 1280 dp is portrait, and is hidden in both cases by the orientation test alone.

The configuration that already supplies the orientation also carries screenWidthDp, so the width question can be answered from the same object at the same moment. I prefer that to measuring the wrapper. The visibility is set around resume, when a newly attached view may not have been laid out yet, and a measured width could be zero. Measuring would also need a layout listener, and changing visibility from inside one invites another layout pass.

Another route would be to ask whether the activity is in multi-window mode. That answers the wrong question: a large split on a big tablet may have ample room, while a plain window on a small display may not. It would also tie the class to newer platform calls. Width is what the list actually suffers from, so width is what I test, and landscape stays as a precondition so that a wide portrait window does not start showing blanks it never had.

For the number I settle on 840 dp. A tablet in full-screen landscape is probably wider than that, so the ordinary case should keep its look, while the small windows that cause the squeeze fall under it. It is a judgement about layout rather than something derived from the blanks' own dimensions, which should still be checked against the layout resource. A device with a large display-size setting could also land below the limit in full screen, and there the list gaining room seems the right outcome. The comparison is inclusive: 840 shows the blanks and 839 does not.

One number will not suit every screen, though. This is a base class, and KnoxSettingsGeneralBackup and KnoxSettingsGeneralManagement both extend it; a page with short switches tolerates less width than one with long summaries. So the minimum comes from a protected method with the default as its return value. A subclass that overrides nothing gets the default, and one that returns 0 is back to deciding by orientation only. A method fits better than a setter, because the value belongs to the kind of screen and there is then no question of it being set too late.

The width can be undefined in a configuration, and the platform represents that as 0. Compared naively, 0 is below 840 and the blanks would vanish for a reason nobody chose. I treat that value separately: a landscape window of unknown width shows the blanks, exactly as the orientation test does today. An undefined orientation goes the other way and stays hidden, since the check is still for landscape and nothing else.

The moments at which the rule is applied need no change. The class comment says that onResume and onConfigurationChanged both look the blanks up and set their visibility. If the activity handles a resize itself, the configuration callback brings the new width; if it is recreated, the resume path covers it. KnoxSettingsGeneralBackup overrides onResume but calls super.onResume, so it gets the new rule as well. Whether the activity declares that it handles size changes only decides which of the two paths runs.

Several comments speak of orientation alone: the class comment, the ones on the two callbacks, and the one on the method that sets the visibility. Each would mislead once width counts too, so they have to mention the window's size. The decision itself goes into its own small method taking a Configuration, which keeps the view code to finding the blanks and setting one value on both.

Tests should pin the boundary and the fallbacks. With a landscape configuration, widths of 839 and 840 should give GONE and VISIBLE, and an undefined width should give VISIBLE. Portrait at 1000 dp should remain GONE. A subclass returning 0 should show the blanks at 700 dp in landscape. One more case worth having is a window that grows from 700 to 1280 dp while staying landscape, since the orientation never changes there and the blanks still have to come back.

@@ -1,6 +1,9 @@
 /*
  * On tablets, places the preference list between a left and a right blank area and shows those
- * blanks only in landscape. onCreateView builds the wrapper once per view creation. onResume and
+ * blanks only in landscape, and only while the window is wide enough to spare the room. A subclass
+ * can set its own minimum width.
+ *
+ * onCreateView builds the wrapper once per view creation. onResume and
  * onConfigurationChanged look the blanks up again in the activity and set their visibility, so the
  * wrapper must already be attached when they run.
  */
@@ -21,12 +24,19 @@
 
 public class KnoxSettingsBasePreferenceFragment extends PreferenceFragment {
 
+    /**
+     * Smallest window width, in dp, at which the blanks are shown when a subclass does not choose
+     * its own. Landscape alone is not enough: a split-screen or freeform window can be wider than
+     * it is tall and still be too small to give up space at both sides.
+     */
+    private static final int DEFAULT_MIN_WIDTH_DP_FOR_BLANKS = 840;
+
     private Context mContext;
     private View leftBlank, rightBlank;
 
     /**
-     * Runs after each configuration change this fragment is told about, such as a rotation, so the
-     * blanks follow the new orientation.
+     * Runs after each configuration change this fragment is told about, such as a rotation or a
+     * resize of the window, so the blanks follow the new orientation and width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Covers an orientation change that happened while the fragment was not resumed.
+     * Covers a change of orientation or window width that happened while the fragment was not
+     * resumed.
      */
     @Override
     public void onResume() {
@@ -49,14 +60,15 @@
 
     /**
      * The blanks are found again on each call rather than kept from onCreateView, so the views are
-     * the ones now in the activity. Any orientation other than landscape, including an undefined
-     * one, hides them with GONE. A missing view is skipped.
+     * the ones now in the activity. When the window has no room for them, as decided by
+     * shouldShowBlanks, they are hidden with GONE so that they take no space. A missing view is
+     * skipped.
      */
     private void setVisibilityOfBlanks(){
         leftBlank = getActivity().findViewById(R.id.left_blank_layout);
         rightBlank = getActivity().findViewById(R.id.right_blank_layout);
         int visibility = View.VISIBLE;
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if(!shouldShowBlanks(getResources().getConfiguration())) {
             visibility = View.GONE;
         }
 
@@ -66,6 +78,34 @@
         if (rightBlank != null) {
             rightBlank.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Tells whether a window with the given configuration has room for the blanks. It must be in
+     * landscape and at least getMinWidthDpForBlanks() wide.
+     */
+    private boolean shouldShowBlanks(Configuration config) {
+        // An undefined orientation counts as not landscape.
+        if(config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The undefined width is 0 and would look like a very narrow window, so an unknown width
+        // leaves the decision to the orientation alone.
+        if(config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return config.screenWidthDp >= getMinWidthDpForBlanks();
+    }
+
+    /**
+     * Smallest window width, in dp, at which this screen shows the blanks in landscape. Override
+     * it when the list of a screen needs more or less room than usual. Returning 0 shows the
+     * blanks in every landscape window, whatever its width.
+     *
+     * The value is read each time the visibility is set, so it should be cheap to compute.
+     */
+    protected int getMinWidthDpForBlanks() {
+        return DEFAULT_MIN_WIDTH_DP_FOR_BLANKS;
     }
 
     @Override
